Emptying the cart on the cart screen is tedious. The only way to remove products is one long press and one OK per item, so a customer who wants to start over with a large cart has to repeat that for every line. When the last item goes, the screen just stays open on an empty list until Next is tapped. Customers should be able to empty the whole cart in one go from the same delete dialog, with a second confirmation because the whole order is lost. Afterwards they should get the usual empty-cart alert and be taken back.

Today the cart screen has one way to change the cart's contents. A long press on a list row opens an AlertDialog titled "Delete from cart" with OK and Cancel. OK calls Globals.deleteProductAtIndex(position), tells the adapter to redraw and calls refreshTotalView. Nothing removes more than one product at a time. The notes button only explains the long press. The Next handler checks again whether the cart is null or empty, because deletions may have emptied it, and if so shows "The cart is empty" through Utils.showIosAlertAndGoBack.

The gap is plain from the code. A cart of n products takes n long presses and n confirmations to clear. Even after the last one the screen does not react: the list is empty and the total shows whatever Globals.getTotalPrice returns for an empty cart. The customer only learns the cart is empty by tapping Next. A one-step "empty the cart" action belongs to this screen's own job.

Where to put the action is mostly decided by what the screen has. The views it finds are the header, totalPrice, notes, next and list. Adding a new button would mean a layout change, which I want to avoid. The long-press dialog already exists and is the place the customer goes to delete, so I give it a neutral button labelled "Delete all". AlertDialog.Builder supports positive, negative and neutral buttons, and the file already uses the first two in the same anonymous-listener style.

Emptying everything is much more destructive than removing one line, so the neutral button does not delete right away. It opens a second dialog, titled "Empty cart" and asking "Are you sure you want to delete all products from the cart?", with OK and Cancel built the same way as the existing one. I put it in an instance method, confirmClearCart. Nesting a second builder inside the first listener would push the indentation past what is readable.

The clearing itself goes in clearCart. I could call clear() on Globals.cartList, but I don't want to assume its concrete type. More importantly, Globals.deleteProductAtIndex is the path this screen already uses, and it probably keeps any other cart state in step. So clearCart loops from the last index down to zero and calls deleteProductAtIndex for each. Going downward matters: deleting index 0 first while counting up would shift the later items and skip every second one. The loop is guarded by a null check on Globals.cartList, as the rest of the file guards it.

After the loop I call adapter.notifyDataSetChanged() and refreshTotalView(), just as the single delete does. The list and total are then correct for the moment before the screen closes. Then I show the alert the file already uses elsewhere: Utils.showIosAlertAndGoBack(CartList.this, "Empty", "The cart is empty"). Reusing the exact title and text keeps one message for every empty-cart case. The "go back" part takes the customer out of a screen that now has nothing to act on.

Take a cart with three products. Today, removing them all means three long presses, each followed by OK, deleting the three products in whatever order the customer picks. The screen stays open on an empty list until Next shows "The cart is empty". With the new lines, one long press on any row, then "Delete all", then OK, runs the loop with i = 2, 1, 0. The adapter redraws, the total refreshes, and the "Empty" alert appears and leads back. If the customer picks Cancel in the second dialog, nothing is deleted and all three products stay. With a one-product cart, "Delete all" does the same as the single OK, except that it also closes the screen.

refreshTotalView writes to the static totalPrice, which onCreate sets only for a non-empty cart. That is safe here because the long-press listener, and so the new methods, exist only on that same path. I update the javadoc of refreshTotalView to say it is also called after emptying the cart. The reliance on onCreate stays true.

Several comments become incomplete and need care. The file header describes deleting an item on a long press and the empty-cart behaviour. I add that the same dialog can empty the whole cart after a second confirmation and then shows the empty-cart alert and leaves. The comment above the long-press listener gets a sentence about "Delete all". The notes text, which is the only in-app help, also has to mention the new choice. Otherwise customers would not know it is there.

I deliberately leave the single-item OK unchanged. Deleting the last product one at a time still leaves the screen open, and Next still catches the empty cart. Changing that would be a separate behaviour change, not part of offering one-step emptying. The Next handler, the "productsobj" JSON format, the slc_id branch and Globals.LOGIN_TYPE are untouched. The saved product list is rewritten on every Next that goes on toward checkout, so a cleared cart cannot reach checkout through a stale value from this screen. refreshTotalView keeps its static signature, so the adapter's existing call still compiles and behaves the same.

A test should open the cart screen with several products and long-press a row. It should check that the dialog has a neutral "Delete all" button. Choosing it and then OK should leave Globals.cartList empty and show the "Empty" alert with "The cart is empty". Choosing Cancel in the second dialog should leave the cart size unchanged. A separate case should check that plain OK still removes exactly the pressed position and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shows the items in the cart and their total, deletes an item on a long press, and hands the cart
- * on toward checkout. If the cart is null or empty it only shows an empty-cart alert, and no views
+ * on toward checkout. The same long-press dialog can also empty the whole cart after a second
+ * confirmation, which then shows the empty-cart alert and leaves the screen. If the cart is null or
+ * empty it only shows an empty-cart alert, and no views
  * or listeners are set up. Next saves the cart as a JSON product list under "productsobj", which
  * CartCheckout reads later. It then opens guest details if an slc_id is stored, or the login
  * screen if none is.
@@ -69,7 +71,7 @@
 
 				// Deletes only after OK. The adapter was built on Globals.cartList, so it is told
 				// to redraw after the delete and the total is refreshed; returning true consumes
-				// the long press.
+				// the long press. "Delete all" asks once more and then empties the whole cart.
 				list.setOnItemLongClickListener(new OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
@@ -97,6 +99,14 @@
 									}
 								});
 
+						alert.setNeutralButton("Delete all",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										confirmClearCart();
+									}
+								});
+
 						alert.show();
 						return true;
 					}
@@ -106,7 +116,8 @@
 					@Override
 					public void onClick(View v) {
 						Utils.showIosAlert(CartList.this, "Notes",
-								"Long press on an item to delete the item from the cart.");
+								"Long press on an item to delete the item from the cart, "
+										+ "or choose Delete all there to empty the cart.");
 					}
 				});
 
@@ -163,11 +174,55 @@
 	}
 
 	/**
-	 * Called after a deletion; it relies on onCreate having set totalPrice, which happens only for
-	 * a non-empty cart.
+	 * Called after a deletion or after emptying the cart; it relies on onCreate having set
+	 * totalPrice, which happens only for a non-empty cart.
 	 */
 	public static void refreshTotalView() {
 		totalPrice.setText("$ " + Globals.getTotalPrice());
+	}
+
+	/**
+	 * Asks once more before emptying the cart, since the whole order is lost rather than one
+	 * product.
+	 */
+	void confirmClearCart() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(CartList.this);
+
+		alert.setTitle("Empty cart");
+		alert.setMessage("Are you sure you want to delete all products from the cart?");
+
+		alert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						clearCart();
+					}
+				});
+
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+
+		alert.show();
+	}
+
+	/**
+	 * Deletes every product through the same call a single delete uses, refreshes the list and the
+	 * total, and then shows the empty-cart alert, which leaves the screen.
+	 */
+	void clearCart() {
+		if (Globals.cartList != null) {
+			// From the end, so the remaining indices stay valid while the list shrinks.
+			for (int i = Globals.cartList.size() - 1; i >= 0; i--) {
+				Globals.deleteProductAtIndex(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshTotalView();
+		Utils.showIosAlertAndGoBack(CartList.this, "Empty", "The cart is empty");
 	}
 
 	@Override
